The PDFs we export carry no document information at all, so viewers and file managers fall back to the file name or show an empty title, and nothing inside the file says what it is. Callers should be able to pass an optional document title that ends up as the PDF's title, including Czech and other non-Latin letters. When no title is given, or it is blank, the output must stay exactly what it is today, so existing export paths keep producing identical files.

Right now writePdf emits a catalog as object 1, the page tree as object 2, three objects per page, and, when some page has OCR text, a font and its ToUnicode CMap. The trailer names only /Size and /Root. There is no information dictionary anywhere, so a reader that wants a title has nothing to show, and there is no parameter through which a caller could supply one.

I want an optional title that produces an /Info dictionary holding /Title. The two-argument writePdf stays and delegates with a null title. That is what the export paths in ActionHandler and FetchCallback call today, and they keep getting exactly the same bytes. A new three-argument overload takes the title. I don't want to change the existing signature, because both callers would have to change, and most exports have no title to give yet.

The numbering is the main design choice. The font and CMap numbers are derived from the page count (fontObjNum is size * 3 + 3), and the page numbers from the page index. If the info dictionary went early, say as object 3, every page, image, content, font and CMap number would shift. I would have to touch each of those formulas and their comments. Putting it last avoids that: infoObjNum is simply objectCount once the title object is counted in. Because offsets is indexed by object number minus one, the slot for the info object is the last one in the array. The xref loop already writes every entry up to objectCount, so the info object gets its cross-reference line with no extra work.

Without OCR and with a title, infoObjNum equals the reserved fontObjNum. That is harmless, because the font number is only used when hasOcr is true, which the existing comment already calls "unused" in that case. With OCR, objectCount is mapObjNum + 1, so the info object follows the CMap directly.

Take two pages with OCR. Today that is 2 + 6 + 2 = 10 objects: font 9, CMap 10, xref "0 11", trailer "/Size 11 /Root 1 0 R". With a title it becomes 11 objects. Object 11 is the info dictionary, the xref header reads "0 12", and the trailer is "/Size 12 /Root 1 0 R /Info 11 0 R". Without OCR the same two pages go from 8 objects to 9, with the info dictionary as object 9 and /Size 10. I am rewriting the example comment above objectCount to say this.

Then the string encoding. The file already has a single-byte encoding for OCR words through GlyphEncodingTable and a /Differences array. That mapping belongs to the font, though. Document text strings like /Title are read either as PDFDocEncoding or as UTF-16BE with a FEFF byte order mark, and the font's custom codes above 127 mean nothing there. A literal string in parentheses would also need escaping of backslashes and parentheses, and it would still lose letters such as č that PDFDocEncoding lacks.

So I write the title as a hex string: "<FEFF", then each Java char as four hex digits, then ">". Java chars are already UTF-16 code units, so a surrogate pair comes out as two correct units with no special case. No escaping is needed. For example, "Účet" becomes <FEFF00DA010D00650074>. The helper follows the style the file already uses for its OCR hex strings: String.format with Locale.US and the Arrays.copyOf argument array, which keeps the digits ASCII whatever the device locale.

I treat a null or blank title as no title. I use StringUtils.isBlank, called the same way it is already called on OCR word text. Otherwise a caller passing an empty field from the UI would get an empty /Title that overrides the file name in viewers, which is worse than having none. A non-blank title is stored trimmed with String.trim, so stray whitespace from input fields doesn't appear in the viewer's title bar.

The object itself is written after the OCR font block and before the xref offset is captured. Its offset is recorded from countingOutput.count just before its text, like every other object. The xrefOffset taken afterwards therefore still points at the xref keyword. The trailer gains " /Info N 0 R" only when hasTitle holds, so the untitled trailer string is unchanged character for character.

Other comments need mending. The header comment lists the fixed numbering, and it must now mention the trailing information dictionary. The javadoc of writePdf moves to the three-argument form and says what a blank title does. The two-argument form gets a short note that it writes no information dictionary. The empty-list check through Errors.fail stays at the top of the full method, so both overloads still refuse an empty list before writing anything.

Nothing else changes. Page geometry, the text layer, image copying, the font and CMap objects, and the flush-but-don't-close contract all stay as they are. The catalog still points only at the page tree, because /Info belongs in the trailer, not the catalog.

Tests should pin down a few things. The two-argument call and a call with a null or blank title must produce identical bytes. With a title, the xref header must count one more entry, and its last offset must land exactly on "N 0 obj" for the info object. The trailer must carry the /Info reference and a /Size one above objectCount. The title hex must start with FEFF and encode a non-BMP character as two four-digit units. A titled file with OCR must still have its font and CMap at the same numbers as an untitled one.

@@ -2,7 +2,8 @@
  * Builds a PDF 1.4 file with one page per JPEG image, each optionally overlaid with invisible OCR
  * text so the page can be searched and copied. Every image is parsed first, so an unreadable file
  * aborts before any byte is written. Objects are then emitted in a fixed numbering: catalog 1,
- * page tree 2, three objects per page, then a shared font and its ToUnicode map when OCR exists. A
+ * page tree 2, three objects per page, then a shared font and its ToUnicode map when OCR exists,
+ * and last a document information dictionary when a title is given. A
  * counting stream records each object's byte offset for the closing cross-reference table, and
  * checked exceptions escape unchanged through rethrowUnchecked.
  */
@@ -24,11 +25,21 @@
 
 public abstract class PdfWriter {
     /**
+     * Same as the three-argument form without a title, so the file carries no document
+     * information dictionary.
+     */
+    public static void writePdf(ArrayList originalItems, OutputStream stream) {
+        writePdf(originalItems, stream, null);
+    }
+
+    /**
      * Items must be ImageEntry values whose files hold JPEG data; an empty list is reported
      * through Errors.fail and nothing is written. The stream is flushed at the end but not closed,
-     * so the caller keeps ownership of it.
+     * so the caller keeps ownership of it. A null or blank title writes no information
+     * dictionary; any other title is stored trimmed as the document /Title, which viewers show
+     * in place of the file name.
      */
-    public static void writePdf(ArrayList originalItems, OutputStream stream) {
+    public static void writePdf(ArrayList originalItems, OutputStream stream, String title) {
         try {
             if (originalItems.isEmpty()) {
                 Errors.fail("Žádné stránky");
@@ -78,11 +89,16 @@
                     }
                 }
             }
+            // hasTitle decides whether a document information dictionary is written; a null or
+            // blank title leaves the output exactly as it is without one.
+            boolean hasTitle = title != null && !StringUtils.isBlank(title);
             // Example: 2 pages with OCR give 2 + 6 + 2 = 10 objects, with the font as object 9 and
-            // the CMap as 10; without OCR there are 8 and the font numbers go unused.
-            int objectCount = 2 + (originalItems.size() * 3) + (hasOcr ? 2 : 0);
+            // the CMap as 10; without OCR there are 8 and the font numbers go unused. A title adds
+            // one object after all the others, 11 with OCR or 9 without, so no other number moves.
+            int objectCount = 2 + (originalItems.size() * 3) + (hasOcr ? 2 : 0) + (hasTitle ? 1 : 0);
             int fontObjNum = (originalItems.size() * 3) + 3;
             int mapObjNum = fontObjNum + 1;
+            int infoObjNum = objectCount;
             long[] offsets = new long[objectCount];
             int index = 0;
             // The second header line is a comment of high bytes, the usual marker that tells
@@ -439,6 +455,12 @@
                 String mapStream = cmap.toString();
                 writeString(countingOutput, mapObjNum + " 0 obj\n<< /Length " + mapStream.length() + " >>\nstream\n" + mapStream + "\nendstream\nendobj\n");
             }
+            // The information dictionary is the last object, referenced from the trailer rather
+            // than the catalog; its title is a UTF-16 hex string so any letter survives.
+            if (hasTitle) {
+                offsets[infoObjNum - 1] = countingOutput.count;
+                writeString(countingOutput, infoObjNum + " 0 obj\n<< /Title " + encodeTextString(title.trim()) + " >>\nendobj\n");
+            }
             // startxref must point at the xref keyword, so the offset is taken before the keyword
             // is written.
             long xrefOffset = countingOutput.count;
@@ -450,7 +472,8 @@
                 // line as the format requires.
                 writeString(countingOutput, String.format(Locale.US, "%010d 00000 n \n", Arrays.copyOf(new Object[]{Long.valueOf(offsets[i5])}, 1)));
             }
-            writeString(countingOutput, "trailer\n<< /Size " + (objectCount + 1) + " /Root 1 0 R >>\nstartxref\n" + xrefOffset + "\n%%EOF\n");
+            // /Info appears only when a title was written, so untitled trailers stay unchanged.
+            writeString(countingOutput, "trailer\n<< /Size " + (objectCount + 1) + " /Root 1 0 R" + (hasTitle ? " /Info " + infoObjNum + " 0 R" : "") + " >>\nstartxref\n" + xrefOffset + "\n%%EOF\n");
             // Pushes buffered bytes to the caller's stream and leaves the stream open.
             countingOutput.flush();
         } catch (Throwable thrown) {
@@ -475,6 +498,22 @@
         return format;
     }
 
+    /**
+     * Encodes a PDF text string as hex UTF-16BE behind a FEFF byte order mark. Java chars are
+     * already UTF-16 units, so surrogate pairs come out as two units and nothing needs escaping:
+     * "Účet" becomes &lt;FEFF00DA010D00650074&gt;.
+     */
+    public static final String encodeTextString(String text) {
+        StringBuilder hexBuilder = new StringBuilder((text.length() * 4) + 6);
+        hexBuilder.append("<FEFF");
+        for (int pos = 0; pos < text.length(); pos++) {
+            String hex = String.format(Locale.US, "%04X", Arrays.copyOf(new Object[]{Integer.valueOf(text.charAt(pos))}, 1));
+            hexBuilder.append(hex);
+        }
+        hexBuilder.append('>');
+        return hexBuilder.toString();
+    }
+
     // Lets checked exceptions pass without being declared.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
